Tests that run a task can only learn how its execution ended by fetching the execution and checking its state themselves. When a run ends in an unexpected state, the failure tells nothing about what else the task went through. Test authors want to run a task and state in one call how it must end, with a failure naming the state it actually reached and the states of its other executions.

The support class drives tasks through the controller. `run` records how many executions the task has, calls `/runTask`, and waits in `awaitExecutions` until one more execution exists and none is still `RUNNING`. It then returns the first execution in the list. That tells the test that the run finished, but not whether it succeeded. The job tests add both healthy tasks (a folder with two files) and failing ones (`/no/such/folder`). Each of them has to take the returned `TaskExecution` and compare its state itself. When that comparison fails, the test's own message usually shows only the two state values. It does not show which execution it was or what the task's earlier executions ended as.

I want a helper that takes the expected ending state along with the task id. It runs the task through the existing `run` and throws an `AssertionError` when the state differs. The message names the task id, the execution id, the state reached, the state expected, and the states of all the task's executions as `taskService.getExecutions` lists them. Building on `run` keeps the waiting logic in one place. The new helper adds only the check and the diagnosis. I considered folding the expectation into `run` itself, but `run` is called without any expectation in many places, and its signature and result must stay as they are. A separate method leaves every existing call untouched.

The file already reports failures by throwing `AssertionError` by hand rather than through an assertion library, so I stay with that style and need no new test dependency. To list the states I join them with `Collectors.joining`, which needs an import of `java.util.stream.Collectors`. The file compares states with `"RUNNING".equals(e.getState())`, which suggests `getState` is probably a String. I still pass it through `String.valueOf` both in the comparison and in the listing, so the helper behaves sensibly even for a null state or a non-String type. A null state then shows as "null" in the message instead of throwing a NullPointerException inside the helper. The helper returns the execution, so callers can keep using `getId()` as they do with `run`.

Take as an example a task added with folder `/no/such/folder` and run for the first time. Today `run(id)` returns its execution whatever its state is, and any check is left to the caller. With the new helper, `runExpecting(id, "COMPLETED")` throws when that execution ended in another state. The message reads "Task 7 execution 12 ended FAILED instead of COMPLETED, states of the task: FAILED", with whatever ids and state the service actually holds. For the task with two files the same call returns the execution just as `run` would. If the run never ends, the existing timeout error from `awaitExecutions` surfaces unchanged.

A test for this would run a healthy task expecting its success state and get the execution back. It would then run a failing task expecting success and catch the `AssertionError`, checking that the message contains the expected and actual states.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -90,4 +91,25 @@
 		mvc.perform(get("/runTask").param("id", String.valueOf(id)));
 		return awaitExecutions(id, before + 1).get(0);
 	}
+
+	/**
+	 * Runs a non-scheduled task now, waits for the end of its new execution and checks that it ended in the given
+	 * state.
+	 */
+	protected TaskExecution runExpecting(long id, String state) throws Exception {
+		TaskExecution execution = run(id);
+		String reached = String.valueOf(execution.getState());
+		if (!state.equals(reached)) {
+			throw new AssertionError("Task " + id + " execution " + execution.getId() + " ended " + reached
+					+ " instead of " + state + ", states of the task: " + states(taskService.getExecutions(id)));
+		}
+		return execution;
+	}
+
+	/**
+	 * The states of the executions, in the order the service gives them.
+	 */
+	private static String states(List<TaskExecution> executions) {
+		return executions.stream().map(e -> String.valueOf(e.getState())).collect(Collectors.joining(", "));
+	}
 }
